The orders-tab test stops once the deleted row leaves the adapter. Nothing checks that the deletion survives when the contract filters are applied again. A list rebuilt from stale data could bring the deleted order back unnoticed. The test should cover re-filtering after a delete.

Today the test deletes 农夫山泉 (order 4805) from the unsupported-contract list, waits for the "删除订单成功" toast, and checks that the "orders" row for 4805 is gone. It then checks that the adapter now holds only 蓝月亮 and that the tab has no "返回" button. Those checks only show the state the adapter is left in after the delete callback. If the fragment keeps an old copy of the orders and filters it locally, or the next filter request is answered from stale data, clicking a filter again could bring 农夫山泉 back. No line of the test would fail.

I want the test to apply both filters once more after the deletion and pin the results. rl_suppcontract should still give 老北京布鞋 and 蓝月亮, since the deleted order was never in that filter. rl_unsuppcontract should then give only 蓝月亮. Without the deletion it would give 蓝月亮 and 农夫山泉, as the earlier wait in the same test shows. Filter results come back asynchronously, so each click has to be followed by a wait on the adapter's names, as the earlier steps do. Writing that click-then-wait pattern out twice more would be repetitive, so I add a small helper. It clicks a filter view by id and waits until the names equal the expected ones, in order.

The existing two filter steps stay as they are, and none of their checks are loosened. The helper only serves the new steps. The order of the two new filter clicks matters. Going to rl_suppcontract first moves the adapter to a list different from the post-delete state. So the final wait for just 蓝月亮 really waits for a fresh filter result. It cannot pass at once on the leftover list. The helper has to be an instance method, because waitFor is probably inherited from the test case base class. It also has to declare throws Exception, as the test method does. The expected names go into a local list first, so the lambda captures an effectively final value.

@@ -62,6 +62,21 @@
         assertEquals(Arrays.asList("蓝月亮"), names(adapter));
         // the tab hides its back button, and the button's label with it
         assertNull(CustomerUi.text(media, "返回"));
+        // Filtering again after the deletion must not bring the deleted order back, and the
+        // other filter still shows its two orders.
+        filter(media, R.id.rl_suppcontract, adapter, "老北京布鞋", "蓝月亮");
+        filter(media, R.id.rl_unsuppcontract, adapter, "蓝月亮");
+    }
+
+    /**
+     * Clicks the filter view with the given id and waits until the adapter lists exactly the
+     * expected names, in that order.
+     */
+    private void filter(View media, int id, OrderAdapter adapter, String... expected)
+            throws Exception {
+        media.findViewById(id).performClick();
+        List<String> want = Arrays.asList(expected);
+        waitFor(() -> names(adapter).equals(want));
     }
 
     /**
